On the permission apply bill detail page, the cancel-record and assign-record tabs follow whatever the last list load returned. Any load without rows hides the tab, even one that merely starts beyond the last record, and nothing brings it back. A bill with neither kind of record loses both tabs without a word of explanation. The tabs should reflect what the bill actually holds. If only one kind of record exists, the page should open on it. If there are none, the tab area should disappear and the user should be told so.

The page decides tab visibility in one spot only, the getData method of the nested list data provider. It calls the standard load, and if the returned collection is empty it hides the tab whose key it was given. There is no branch that shows a tab, so hiding is final for as long as the page is open. The comment beside the check says this outright: any load that returns no rows hides the tab, not only the first one.

The cause is that an empty page of rows is taken as proof of an empty list. Those are the same thing only when the load starts at the first row. Take a list with 45 rows and a load with start 60 and limit 20. It returns nothing, and today the tab disappears although 45 records exist. If the list then loads again with start 0 and gets 20 rows, the tab still stays hidden, because the code does nothing when rows are present.

The second gap is the bill with no records at all. Each provider knows its own tab and nothing about the other, so when both lists come back empty, both tabs are hidden independently. Whatever container surrounds them stays in place, and the user is left to guess whether the records failed to load or never existed. No single provider can notice this case, so the fix cannot sit only inside getData.

The bill itself already has the answer. beforeBindData loads it through loadSingle to copy the header fields, and the two kinds of record are its cancelentry and assignentry collections. I expect loadSingle to return the bill with its entries filled, as it is called with nothing but the id, though that is worth confirming on a real bill. Asking those collections whether they are empty costs no extra query and gives both answers at once, before any list has loaded.

So I set the visibility of the two tabs and of the surrounding tabap in beforeBindData, straight after the header is filled. For a bill with no cancel entries and 3 assign entries, tabcancelrecord is hidden while tabassignrecord and tabap are visible. For a bill with none of either, all three are hidden. For a bill with both kinds, all three are shown.

I considered dropping the provider altogether, since the bill now decides. I keep it for two reasons. It is a public nested class, and removing it could break code elsewhere for no visible gain. More importantly, the list may be narrower than the bill: if the platform applies further restrictions to a list query, the entries can exist while the list shows nothing. Today such a tab is hidden, and I want that to hold.

What the provider needs is a better question. It now acts only when start is 0, and then it sets visibility in both directions. With the 45-row list, the load at start 60 leaves the tab alone, and a load at start 0 that returns rows makes it visible. A load at start 0 that returns nothing still hides it, as it does now. The rows go back to the caller untouched in every case.

This relies on start being a zero-based row offset, which is how I understand the platform's contract but should be checked in a debugger. If it turned out otherwise, the damage would be limited: the provider would simply never touch the tab, and the decision taken from the bill would stand. That is another argument for not resting everything on the list load.

The choice of the opening tab belongs in afterBindData, because by then the page has its data and selecting a tab should not be overridden by the binding itself. If exactly one kind exists, I activate that tab. With 3 assign entries and no cancel entries that is tabassignrecord, so the user does not depend on how the client treats a selected tab that has been hidden. With both kinds present I do nothing, so the form's own selection remains.

Visibility stays in beforeBindData rather than moving along with it. The lists probably load while the page is being bound, so setting visibility afterwards could override a provider that has just hidden a tab whose list came back empty. Setting it first and letting the first page of the list have the final say keeps the order clear. The two findings are carried from one method to the other in two boolean fields, which are only needed within that one binding.

For the empty bill I use a tip notification rather than a permanent label. A label would need a control in the form's metadata, which is a change outside this class. The tip says that the bill has no cancel or assign records, and it goes through ResManager so that it can be translated like other platform texts. The Chinese default is used when no translation is found. The resource key and the module name passed with it should be matched to the module's resource files when translations are added.

One mixed case remains. If the bill has entries but both lists come back empty because of some further restriction, both tabs are hidden by the providers and no tip is shown, since the bill does have records. I think that is right: telling the user there are none would be false. The tab area then stays as it is today. The opposite mismatch, rows in the list without entries on the bill, should not arise, because according to the class comment setFilter limits both lists to this bill and its own entry.

The comments need attention as well, since three of them describe the old rule. The class header says the provider hides the tab when a load returns no rows, the nested class says it hides a tab whose list is empty, and the remark in getData says every empty load counts. All three would become false, so I rewrite them to name the bill as the first source and the load from the first row as the second.

A test should pin four bills: both kinds, only cancel, only assign, and neither, checking the visibility of the three keys, the activated tab, and that the tip appears only in the last case. For the provider, it should check an empty load at start 0 hides the tab, an empty load at start 60 makes no visibility call, and a later load at start 0 with rows shows the tab. The returned collection should be the one the standard load produced.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only detail page for one permission apply bill, whose id arrives as custom
- * parameter "pkId". beforeBindData copies the bill's header fields into the model. It also gives
- * the cancel-record and assign-record bill lists each a data provider that hides the list's tab
- * when a load returns no rows. setFilter limits both lists to this bill and to rows of the list's
- * own entry. hyperLinkClick opens the scheme referenced by the clicked assign or cancel row in a
- * new view-only tab.
+ * parameter "pkId". beforeBindData copies the bill's header fields into the model and shows a
+ * record tab only for the kinds of entry the bill carries. It also gives the cancel-record and
+ * assign-record bill lists each a data provider that sets the visibility of the list's tab again
+ * when the list loads from its first row. afterBindData opens the record tab if there is only one
+ * kind of record, or tells the user that the bill has none. setFilter limits both lists to this
+ * bill and to rows of the list's own entry. hyperLinkClick opens the scheme referenced by the
+ * clicked assign or cancel row in a new view-only tab.
  */
 package kd.hr.hrcs.formplugin.web.perm.dyna;
 
@@ -15,6 +17,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -41,6 +44,17 @@
 @ExcludeFromJacocoGeneratedReport
 public class DynaPermApplyBillDetailPlugin extends HRDynamicFormBasePlugin implements  TabSelectListener, SetFilterListener, HyperLinkClickListener{
 
+    /**
+     * Whether the bill carries cancel entries. Set in beforeBindData and read in afterBindData of
+     * the same binding; it is not kept for later requests.
+     */
+    private boolean hasCancelRecord;
+
+    /**
+     * Whether the bill carries assign entries, with the same lifetime as hasCancelRecord.
+     */
+    private boolean hasAssignRecord;
+
     @Override
     public void initialize() {
         // Both lists and the tab get this plugin as listener here, before any data is bound, so
@@ -68,6 +82,11 @@
         DynamicObject dyn = dynaPermApplyBillService.loadSingle(pkId);
         IDataModel model = view.getModel();
         this.putBaseInfo(dyn, model);
+        // The loaded bill already tells which kinds of record exist, so the tabs are settled here
+        // without waiting for the lists.
+        this.hasCancelRecord = this.hasEntry(dyn, "cancelentry");
+        this.hasAssignRecord = this.hasEntry(dyn, "assignentry");
+        this.showRecordTabs(view);
         BillList billListCancelRecord = getControl("billlistapcancelrecord");
         // Each provider is given the key of the tab holding its list: the cancel-record list pairs
         // with "tabcancelrecord" and the assign-record list with "tabassignrecord".
@@ -80,6 +99,43 @@
             args.setListDataProvider(
                     new DynaPermApplyBillDetailPlugin.BillListDataProvider("tabassignrecord", view));
         });
+    }
+
+    /**
+     * Settles what the user lands on once the page is bound. With records of only one kind, that
+     * kind's tab is opened. With both kinds the form's own selection stays, and with none the user
+     * is told why no record tabs are shown.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        if (!this.hasCancelRecord && !this.hasAssignRecord) {
+            this.getView().showTipNotification(ResManager.loadKDString("该申请单没有取消记录和分配记录。",
+                    "DynaPermApplyBillDetailPlugin_0", "hrmp-hrcs-formplugin"));
+            return;
+        }
+        if (this.hasCancelRecord && this.hasAssignRecord) {
+            return;
+        }
+        Tab recordTab = this.getView().getControl("tabap");
+        recordTab.activeTab(this.hasCancelRecord ? "tabcancelrecord" : "tabassignrecord");
+    }
+
+    /**
+     * Tells whether the bill has at least one row in the given entry.
+     */
+    private boolean hasEntry(DynamicObject dyn, String entryKey) {
+        return CollectionUtils.isNotEmpty(dyn.getDynamicObjectCollection(entryKey));
+    }
+
+    /**
+     * Shows each record tab only if the bill has records of its kind. Without any records the
+     * whole tab area is hidden, so that no empty frame remains below the header.
+     */
+    private void showRecordTabs(IFormView view) {
+        view.setVisible(this.hasCancelRecord || this.hasAssignRecord, new String[]{"tabap"});
+        view.setVisible(this.hasCancelRecord, new String[]{"tabcancelrecord"});
+        view.setVisible(this.hasAssignRecord, new String[]{"tabassignrecord"});
     }
 
     /**
@@ -148,8 +204,10 @@
     }
 
     /**
-     * Wraps the standard list data provider to hide a tab whose list is empty. The tab key and
-     * view are fixed when the provider is created in beforeBindData.
+     * Wraps the standard list data provider to keep a tab in step with its list. beforeBindData
+     * sets the tab from the bill's entries first; a load from the first row then shows or hides
+     * it by what the list really returns. The tab key and view are fixed when the provider is
+     * created in beforeBindData.
      */
     public static class BillListDataProvider extends ListDataProvider {
         private final String tabKey;
@@ -162,10 +220,11 @@
 
         public DynamicObjectCollection getData(int start, int limit) {
             DynamicObjectCollection entryDatas = super.getData(start, limit);
-            // Any load that returns no rows hides the tab, not only the first one. The rows are
-            // still returned unchanged.
-            if (CollectionUtils.isEmpty(entryDatas)) {
-                this.view.setVisible(Boolean.FALSE, new String[]{this.tabKey});
+            // Only a load from the first row tells whether the list has any records. An empty later
+            // page leaves the tab as it is, and a first page with rows brings a hidden tab back.
+            // The rows are still returned unchanged.
+            if (start == 0) {
+                this.view.setVisible(CollectionUtils.isNotEmpty(entryDatas), new String[]{this.tabKey});
             }
             return entryDatas;
         }
